The diagram factory picks what to build by comparing classifier IDs against bare numbers: 2, 3, 7, 11 and so on for model classes, and 27 to 37 for data types. Nothing says which number means which classifier. The data-type numbers are repeated in two switches that must agree, and the convert switch has drifted to a different indentation. Adding or reordering a classifier in the model becomes guesswork and easy to get wrong. Each ID, and the namespace URI used for registry lookup, should be readable by name in one place. Behaviour must stay exactly the same.

The factory has three dispatch points. `create(EClass)` switches on `eClass.getClassifierID()` and maps sixteen numeric IDs to the matching `createXxx()` method. `createFromString` and `convertToString` switch on `eDataType.getClassifierID()` and map the same eleven numbers, 27 through 37, to the matching per-type conversion methods. Every other ID falls through to an `IllegalArgumentException` that names the classifier.

The only hint about what the numbers mean is the short comment "classifier IDs of the model classes" above the first switch and "classifier IDs of the model data types" above the second. The third switch has no comment at all.

The root of the problem is that the numbers are positional. They are the classifier IDs the diagram package gives each class and data type, so they depend on the order of classifiers in the model. The gaps in the class list (0, 1, 4, 5, 6, 8 and so on) probably belong to abstract or otherwise non-instantiable classes, but the code gives no sign of that.

Someone adding a new node type, or moving a classifier, has to work out the mapping by counting and then edit three switches consistently. The two data-type switches must list the same eleven IDs in agreement. The convert switch already shows hand editing: `case 36` and `case 37` are indented with spaces while the cases around them use tabs. That is a sign these blocks are patched by hand, and it is exactly where a mismatched number could slip in unnoticed.

I want each ID to carry a name, declared once and used by all three switches. I will add private static final int constants, one per handled classifier, with names that echo the factory method they lead to. Examples are `CLASSIFIER_MATERIALIZED_VIEW` for 16, `CLASSIFIER_REMOTE_OBJECT` for 26, `DATATYPE_CONNECTION` for 32 and `DATATYPE_ENUM_PARSER_VERSION` for 37.

Because the constants are initialised with literals, they are compile-time constants. That means they are legal as `case` labels, and the compiled switches are the same table as today. The constants are private, so nothing outside the factory can come to depend on them, and no public surface of `DiagramFactory` changes.

I considered the two other routes the code suggests. The first is to use the classifier-ID constants that an EMF package interface usually declares. This factory deliberately uses literals under `@generated NOT`. Whether `DiagramPackage` really exposes such fields, with the values these switches expect, still has to be checked. Tying the factory to them would also add a cross-file dependency this change does not need.

The second route is to switch on `getName()` instead of the ID. That would change behaviour whenever a model name differs from what I assume. It would also trade fragile numbers for fragile strings. Local named constants keep the change self-contained and behaviour-neutral.

The namespace URI deserves the same treatment. `init()` passes the literal "com/lanronia/diagram/emf" to `EPackage.Registry.INSTANCE.getEFactory`. That string is a registry key, so its value must not change. I only give it a name, `DIAGRAM_NS_URI`, declared at the top of the class. The lookup then reads as what it is.

While rewriting the convert switch I will use tabs for all its cases, so the three switches look alike. I will also put a short comment above each data-type switch. It will say that the set of cases must match the other switch. That is the invariant a future editor most needs to know.

Edge cases mostly stay as they are. For any class ID outside the sixteen handled ones, `create` still throws `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". For example, ID 14 throws with the same message before and after.

A data-type ID outside 27 to 37 still throws "The datatype '<name>' is not a valid classifier" from both conversion switches. Data type 32 (`DATATYPE_CONNECTION`) still reaches `createConnectionFromString`, which returns null. Its conversion to string still delegates to `super.convertToString`. Nothing about deserialising connections changes.

Two examples. Today, an `EClass` whose classifier ID is 16 hits `case 16` and gets a new `MaterializedViewImpl`. After the change it hits `case CLASSIFIER_MATERIALIZED_VIEW`, whose value is 16, and gets the same thing.

For data types, a data type with ID 30 and the initial value "ONE" today reaches `createCardinalityFromString`. That method returns `Cardinality.get("ONE")` or throws if the literal is unknown. After the change `case DATATYPE_CARDINALITY`, value 30, routes to the same method with the same result.

Nothing else in the file needs to change. The per-type create and convert methods keep their signatures and bodies. `getDiagramPackage` and the deprecated static `getPackage` are untouched. `DiagramFactory.eINSTANCE` is still initialised through `DiagramFactoryImpl.init()`, which looks up the same URI.

A test should pin down the mapping rather than the constants themselves, since they are private. It should iterate the package's classifiers. For every class the factory claims to support, `create` should return an instance of the matching interface. Classes it does not support should raise `IllegalArgumentException`.

For each of the eleven data types, the test should check that `createFromString` and `convertToString` both accept the classifier, so the two switches stay in sync. For the enum-like types, it should check that `convertToString` followed by `createFromString` gives back the original value. It should also assert that `DiagramFactory.eINSTANCE` is non-null, so the registry lookup in `init()` is still exercised.

@@ -41,6 +41,12 @@
 
 public class DiagramFactoryImpl extends EFactoryImpl implements DiagramFactory {
     /**
+     * Namespace URI under which the diagram factory is registered.
+     * @generated NOT
+     */
+    private static final String DIAGRAM_NS_URI = "com/lanronia/diagram/emf";
+
+    /**
 	 * Creates the default factory implementation.
 	 * <!-- begin-user-doc --><!-- end-user-doc -->
 	 * @generated NOT
@@ -48,7 +54,7 @@
     public static DiagramFactory init() {
 		try
 		{
-			DiagramFactory theDiagramFactory = (DiagramFactory)EPackage.Registry.INSTANCE.getEFactory("com/lanronia/diagram/emf"); 
+			DiagramFactory theDiagramFactory = (DiagramFactory)EPackage.Registry.INSTANCE.getEFactory(DIAGRAM_NS_URI);
 			if (theDiagramFactory != null)
 			{
 				return theDiagramFactory;
@@ -71,28 +77,68 @@
 	}
 
     /**
+     * Classifier IDs of the model classes this factory can instantiate.
+     * They follow the classifier order of the diagram package and must be
+     * kept in step with it; IDs not listed here cannot be instantiated.
+     * @generated NOT
+     */
+    private static final int CLASSIFIER_COLUMN = 2;
+    private static final int CLASSIFIER_INDEX = 3;
+    private static final int CLASSIFIER_TABLE = 7;
+    private static final int CLASSIFIER_ROOT_QUERY = 11;
+    private static final int CLASSIFIER_SUB_QUERY = 12;
+    private static final int CLASSIFIER_CTE = 13;
+    private static final int CLASSIFIER_VIEW = 15;
+    private static final int CLASSIFIER_MATERIALIZED_VIEW = 16;
+    private static final int CLASSIFIER_RELATIONSHIP = 17;
+    private static final int CLASSIFIER_FRAGMENT_REFERENCE_INFO = 19;
+    private static final int CLASSIFIER_SOURCE_EXPLAIN_PLAN_NODE = 21;
+    private static final int CLASSIFIER_CTE_EXPLAIN_PLAN_NODE = 22;
+    private static final int CLASSIFIER_VIEW_EXPLAIN_PLAN_NODE = 23;
+    private static final int CLASSIFIER_OPERATION_EXPLAIN_PLAN_NODE = 24;
+    private static final int CLASSIFIER_EXPLAIN_PLAN_RELATIONSHIP = 25;
+    private static final int CLASSIFIER_REMOTE_OBJECT = 26;
+
+    /**
+     * Classifier IDs of the model data types this factory can convert.
+     * Both createFromString and convertToString must handle every one of them.
+     * @generated NOT
+     */
+    private static final int DATATYPE_ENUM_RELATIONSHIP_TYPE = 27;
+    private static final int DATATYPE_ENUM_INDEX_PROPERTY = 28;
+    private static final int DATATYPE_ENUM_NESTED_QUERY_TYPE = 29;
+    private static final int DATATYPE_CARDINALITY = 30;
+    private static final int DATATYPE_EXPLAIN_PLAN_NODE_TYPE = 31;
+    private static final int DATATYPE_CONNECTION = 32;
+    private static final int DATATYPE_DATATYPE = 33;
+    private static final int DATATYPE_OBJECT_IDENTIFIER = 34;
+    private static final int DATATYPE_ISQL_FRAGMENT = 35;
+    private static final int DATATYPE_ENUM_INDEX_TYPE = 36;
+    private static final int DATATYPE_ENUM_PARSER_VERSION = 37;
+
+    /**
 	 * @generated NOT
 	 */
     public EObject create(EClass eClass) {
-		// classifier IDs of the model classes
+		// dispatch on the classifier IDs of the model classes
 		switch (eClass.getClassifierID())
 		{
-			case 2: return createColumn();
-			case 3: return createIndex();
-			case 7: return createTable();
-			case 11: return createRootQuery();
-			case 12: return createSubQuery();
-			case 13: return createCTE();
-			case 15: return createView();
-			case 16: return createMaterializedView();
-			case 17: return createRelationship();
-			case 19: return createFragmentReferenceInfo();
-			case 21: return createSourceExplainPlanNode();
-			case 22: return createCTEExplainPlanNode();
-			case 23: return createViewExplainPlanNode();
-			case 24: return createOperationExplainPlanNode();
-			case 25: return createExplainPlanRelationship();
-			case 26: return createRemoteObject();
+			case CLASSIFIER_COLUMN: return createColumn();
+			case CLASSIFIER_INDEX: return createIndex();
+			case CLASSIFIER_TABLE: return createTable();
+			case CLASSIFIER_ROOT_QUERY: return createRootQuery();
+			case CLASSIFIER_SUB_QUERY: return createSubQuery();
+			case CLASSIFIER_CTE: return createCTE();
+			case CLASSIFIER_VIEW: return createView();
+			case CLASSIFIER_MATERIALIZED_VIEW: return createMaterializedView();
+			case CLASSIFIER_RELATIONSHIP: return createRelationship();
+			case CLASSIFIER_FRAGMENT_REFERENCE_INFO: return createFragmentReferenceInfo();
+			case CLASSIFIER_SOURCE_EXPLAIN_PLAN_NODE: return createSourceExplainPlanNode();
+			case CLASSIFIER_CTE_EXPLAIN_PLAN_NODE: return createCTEExplainPlanNode();
+			case CLASSIFIER_VIEW_EXPLAIN_PLAN_NODE: return createViewExplainPlanNode();
+			case CLASSIFIER_OPERATION_EXPLAIN_PLAN_NODE: return createOperationExplainPlanNode();
+			case CLASSIFIER_EXPLAIN_PLAN_RELATIONSHIP: return createExplainPlanRelationship();
+			case CLASSIFIER_REMOTE_OBJECT: return createRemoteObject();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
@@ -102,30 +148,31 @@
 	 * @generated NOT
 	 */
     public Object createFromString(EDataType eDataType, String initialValue) {
-		// classifier IDs of the model data types
+		// dispatch on the classifier IDs of the model data types;
+		// keep these cases in step with convertToString
 		switch (eDataType.getClassifierID())
 		{
-			case 27:
+			case DATATYPE_ENUM_RELATIONSHIP_TYPE:
 				return createEnumRelationshipTypeFromString(eDataType, initialValue);
-			case 28:
+			case DATATYPE_ENUM_INDEX_PROPERTY:
 				return createEnumIndexPropertyFromString(eDataType, initialValue);
-			case 29:
+			case DATATYPE_ENUM_NESTED_QUERY_TYPE:
 				return createEnumNestedQueryTypeFromString(eDataType, initialValue);
-			case 30:
+			case DATATYPE_CARDINALITY:
 				return createCardinalityFromString(eDataType, initialValue);
-			case 31:
+			case DATATYPE_EXPLAIN_PLAN_NODE_TYPE:
 				return createExplainPlanNodeTypeFromString(eDataType, initialValue);
-			case 32:
+			case DATATYPE_CONNECTION:
 				return createConnectionFromString(eDataType, initialValue);
-			case 33:
+			case DATATYPE_DATATYPE:
 				return createDatatypeFromString(eDataType, initialValue);
-			case 34:
+			case DATATYPE_OBJECT_IDENTIFIER:
 				return createObjectIdentifierFromString(eDataType, initialValue);
-			case 35: 
+			case DATATYPE_ISQL_FRAGMENT:
 				return createISQLFragmentFromString(eDataType, initialValue);
-			case 36: 
+			case DATATYPE_ENUM_INDEX_TYPE:
 				return createEnumIndexTypeFromString(eDataType, initialValue);
-			case 37: 
+			case DATATYPE_ENUM_PARSER_VERSION:
 				return createEnumParserVersionFromString(eDataType, initialValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -136,30 +183,32 @@
 	 * @generated NOT
 	 */
     public String convertToString(EDataType eDataType, Object instanceValue) {
+		// dispatch on the classifier IDs of the model data types;
+		// keep these cases in step with createFromString
 		switch (eDataType.getClassifierID())
 		{
-			case 27:
+			case DATATYPE_ENUM_RELATIONSHIP_TYPE:
 				return convertEnumRelationshipTypeToString(eDataType, instanceValue);
-			case 28:
+			case DATATYPE_ENUM_INDEX_PROPERTY:
 				return convertEnumIndexPropertyToString(eDataType, instanceValue);
-			case 29:
+			case DATATYPE_ENUM_NESTED_QUERY_TYPE:
 				return convertEnumNestedQueryTypeToString(eDataType, instanceValue);
-			case 30:
+			case DATATYPE_CARDINALITY:
 				return convertCardinalityToString(eDataType, instanceValue);
-			case 31:
+			case DATATYPE_EXPLAIN_PLAN_NODE_TYPE:
 				return convertExplainPlanNodeTypeToString(eDataType, instanceValue);
-			case 32:
+			case DATATYPE_CONNECTION:
 				return convertConnectionToString(eDataType, instanceValue);
-			case 33:
+			case DATATYPE_DATATYPE:
 				return convertDatatypeToString(eDataType, instanceValue);
-			case 34:
+			case DATATYPE_OBJECT_IDENTIFIER:
 				return convertObjectIdentifierToString(eDataType, instanceValue);
-			case 35:
+			case DATATYPE_ISQL_FRAGMENT:
 				return convertISQLFragmentToString(eDataType, instanceValue);
-            case 36:
-                return convertEnumIndexTypeToString(eDataType, instanceValue);
-            case 37:
-                return convertEnumParserVersionToString(eDataType, instanceValue);
+			case DATATYPE_ENUM_INDEX_TYPE:
+				return convertEnumIndexTypeToString(eDataType, instanceValue);
+			case DATATYPE_ENUM_PARSER_VERSION:
+				return convertEnumParserVersionToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
